Tapping pay on the recharge sheet often goes nowhere, or risks the wrong thing. With no packages loaded, or a payment method other than Alipay chosen, the tap is silently ignored, and a failed load cannot be retried from the sheet. Quick taps can place several orders, and a package the user picked can turn into another one when the list reloads in a different order.

A tap on pay should give one order for the chosen package, or a short message saying why not. The button should be unavailable while an order is being requested. The agreement prompt stays as it is.

The pay branch of onClick has three outcomes today. An unchecked agreement box shows the prompt text as a toast and returns. A checked box with aliPay selected and selectedIndex inside rechargeList.indices places an order. Everything else falls out of the second if without a word, and the comment above it admits that the tap does nothing.

That silent case is easy to reach. selectedIndex starts at ZERO_INDEX and rechargeList starts empty, so until the packages arrive, 0 is not in the indices of the list and the button looks dead. The same happens for good if the load fails: the request at the end of onCreate is made once, ErrorToastCallback deals with the error, and nothing in the pay branch asks for the list again. The user has to close the sheet and open it anew to recover.

The other silent case is the payment method. There is a second radio button, wechatPay, but the pay branch never looks at it. Someone who picks it and taps pay gets no order and no explanation. I have no order call for that method in this branch, so I should not pretend to support it; what I can do is say so. If neither button is checked, the honest message is a different one, namely to choose a method.

Where an order is placed, the opposite problem appears. Nothing stops a second tap while the first request is still running, so each tap goes through viewModel.request again. It also overwrites selectedProductId, which is kept so that productIdOf can report the product of the last order. If the user changes package between two taps, the answer to the first order can arrive while the field already names the second product, and whoever reads it then probably gets the wrong one.

Last, the choice itself is only a position. onItemClick stores it in the adapter's selectedPosition and in selectedIndex, and the pay branch later looks up whatever package sits at that index. The list handler calls notifyDataSetChanged on the adapter when a list arrives, so the contents can change beneath a stored position. Since the sheet observes viewModel.rechargeList and also requests a fresh list, an earlier list could probably show first and be replaced after the user has tapped.

Take packages with product ids 11, 12 and 13 and a tap on the third. Both fields become 2. If the list then reloads as 13, 11, 12, index 2 now holds product 12, and the present lines highlight and order 12. With the new lines the tap also stores 13 in chosenProductId; after the reload restoreSelection finds 13 at position 0, sets selectedIndex and selectedPosition to 0, and pay orders 13.

To notice the reload I register an AdapterDataObserver on the adapter in onCreate and act in onChanged. The alternative is to have the list handler call back into the dialog, but that spreads the rule over two classes and leaves any other full refresh uncovered. The observer keeps it beside the fields it protects. I need no notifyItemChanged in restoreSelection, because a full redraw is already under way and the items bind later, at layout, with the new position.

Several cases in restoreSelection need care. If the user has not tapped anything, chosenProductId is null and the method leaves the selection alone, so the first package stays the default. If the package at the current index still has the chosen id, it also returns at once, which keeps the exact item should two packages ever share an id. An empty list is ignored so that the choice can be found again in the next full one.

If the chosen product is gone from the new list, I clear the choice and go back to ZERO_INDEX, matching the documented initial selection. Keeping the old index would either point at an unrelated package or past the end. For ids 11, 12, 13 with 13 chosen and a reload to 11, 12, the present lines leave index 2, which is outside the list, and pay does nothing; the new lines highlight and would order the first package. The highlight moves with it, so the user sees what will be bought.

For tapping and for the initial setup I pull the redraw of both items and the two assignments into moveSelection, since onItemClick and onCreate carry the same sequence today. The order stays the same: the target is redrawn, then the previously selected item, then the position is stored. Moving to 2 while 0 is selected still redraws 2 and 0.

The pay tap moves into onPayClick, with the agreement check first and unchanged, including its text. After that a missing package comes before the payment method, because without a package no method can help. With an empty list the user sees a loading message, and requestPackages runs again unless packagesLoading says a request is already out. The retry only happens when there is no package at the selected index, so it never disturbs a list that is in use. The load needs that flag because a second tap on a slow connection should not pile up requests.

For the order I disable btnPay itself rather than add another flag. It blocks the tap and lets the user see that something is going on, and there is no second piece of state to keep aligned. The button comes back in both the success and the error callback, before OrderUrlCallback or OrderErrorCallback runs, so a failed order can be tried again straight away. A short gap probably remains between the order answer and the payment page opening; closing it would need knowledge of the payment flow that does not belong in this branch.

Callers should notice nothing at construction: they all create the dialog from a context, and that stays. I leave selectedProductId being set only when an order is requested, as it is now. The unused local price in the pay branch goes away with the rewrite, and the comments that describe onItemClick and onClick as the owners of the selection have to be corrected.

A test should pin down the reload first: tap index 2, refill rechargeList in another order, call notifyDataSetChanged, and expect selectedIndex and selectedPosition to follow the product. Further cases are a vanished product falling back to 0, an untouched sheet staying at 0, and an empty list keeping the choice. On the pay side I want two taps during a pending order to give one request, the button to return after an error, and an empty list to trigger one reload however often pay is tapped while it runs.

@@ -4,7 +4,9 @@
  * onCreate wires the adapter and click listeners, registers observers on the shared
  * RechargeViewModel for payment, verification and list results, and then requests the package
  * list. Selection is held both in selectedIndex and in the adapter's selectedPosition, and
- * onItemClick keeps the two in step. onClick reads selectedIndex to pick the product.
+ * moveSelection and restoreSelection keep the two in step. A tapped package is also remembered
+ * by its product id, so that the choice survives a reload of the list. A tap on pay ends either
+ * in one order for the package at selectedIndex or in a toast that says why there is none.
  */
 package com.base.make5.app.dialog
 
@@ -57,9 +59,19 @@
     private var selectedProductId: Int = 0
     /**
      * Index into rechargeList of the chosen package. It can be out of range while the list is
-     * still empty, and onClick checks for that.
+     * still empty, and onPayClick checks for that.
      */
     private var selectedIndex = ZERO_INDEX
+    /**
+     * Product id of the package the user tapped, or null while the default selection stands.
+     * restoreSelection uses it to find the package again after the list has changed.
+     */
+    private var chosenProductId: Int? = null
+    /**
+     * True while a request for the package list is running, so that taps on pay do not start
+     * another one.
+     */
+    private var packagesLoading = false
 
     @JvmField val rechargeList = arrayListOf<RechargeBean>()
     private val rvRecharge by lazyInit<RecyclerView> {
@@ -107,26 +119,24 @@
         return R.layout.dialog_recharge
     }
 
-    // Moves the selection highlight from the previously selected item to the tapped one
+    // Selects the tapped item and remembers its product, which outlives its position in the list
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        (adapter as RechargeAdapter).notifyItemChanged(position)
-        // Redraws the old item before selectedPosition changes so that its highlight clears.
-        // Example: tapping 2 while 0 is selected redraws 2 and 0, then stores 2.
-        adapter.notifyItemChanged(adapter.selectedPosition)
-        adapter.selectedPosition = position
-        // Kept alongside selectedPosition because onClick reads this field, not the adapter.
-        selectedIndex = position
+        moveSelection(position)
+        chosenProductId = rechargeList.getOrNull(position)?.productId
     }
 
     override fun onCreate() {
         rvRecharge.adapter = adapter
         rvRecharge.addItemDecoration(GridSpacingItemDecoration(3, 12, false))
         adapter.run {
-            // Restores the stored selection using the same redraw-then-assign order as
-            // onItemClick.
-            notifyItemChanged(selectedIndex)
-            notifyItemChanged(selectedPosition)
-            selectedPosition = selectedIndex
+            moveSelection(selectedIndex)
+            // A full refresh means that the packages may have changed places, so the selection
+            // has to be looked up again.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    restoreSelection()
+                }
+            })
             setOnItemClickListener(this@RechargeDialog)
         }
         btnPay.setOnClickListener(this)
@@ -161,35 +171,106 @@
         // The list reaches the screen through this observer. The request below only fetches it:
         // RechargeListCallback handles the result, and ErrorToastCallback handles errors.
         viewModel.rechargeList.observe(this, cw(0, RechargeListHandler(this)))
-        viewModel.request({ RechargeCoinDataCoroutine() }, { RechargeListCallback(viewModel).invoke(it) }, { ErrorToastCallback(viewModel).invoke(it) })
+        requestPackages()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            btnPay.id -> {
-                // If the agreement box is unchecked, the prompt text itself is shown as the toast
-                // and no order is made.
-                if (!protocolsCheck.isChecked) {
-                    ToastUtils.showToast(protocols.text.toString())
-                    return
-                }
-                // Only the Alipay path places an order. With any other choice, or an index outside
-                // the list (for example 0 on an empty list), the tap does nothing.
-                if (aliPay.isChecked && selectedIndex in rechargeList.indices) {
-                    val price = rechargeList[selectedIndex].amount
-                    // Kept in a field so productIdOf can report the product of the last order.
-                    selectedProductId = rechargeList[selectedIndex].productId
-                    viewModel.request(
-                        { rechargeGetAliPayOrder(selectedProductId) },
-                        { OrderUrlCallback(viewModel).invoke(it) },
-                        { OrderErrorCallback(viewModel).invoke(it) }
-                    )
-                }
-            }
+            btnPay.id -> onPayClick()
             protocols.id -> {
                 WebViewActivity.start(context, AppConstants.paymentAgreementLinks[0], AppConstants.paymentAgreementLinks[1])
             }
         }
+    }
+
+    /**
+     * Moves the highlight and selectedIndex to the given position.
+     * Example: moving to 2 while 0 is selected redraws 2 and 0, then stores 2.
+     */
+    private fun moveSelection(position: Int) {
+        adapter.notifyItemChanged(position)
+        // Redraws the old item as well so that its highlight clears.
+        adapter.notifyItemChanged(adapter.selectedPosition)
+        adapter.selectedPosition = position
+        // Kept alongside selectedPosition because onPayClick reads this field, not the adapter.
+        selectedIndex = position
+    }
+
+    /**
+     * Points the selection at the chosen product again after the list was refreshed. If that
+     * product is gone, the selection goes back to the first package. Nothing is redrawn here
+     * because the refresh already redraws every item.
+     */
+    private fun restoreSelection() {
+        val productId = chosenProductId ?: return
+        // An empty list says nothing about the choice, so it is kept for the next one.
+        if (rechargeList.isEmpty() || rechargeList.getOrNull(selectedIndex)?.productId == productId) {
+            return
+        }
+        val position = rechargeList.indexOfFirst { it.productId == productId }
+        if (position < 0) {
+            chosenProductId = null
+        }
+        selectedIndex = if (position < 0) ZERO_INDEX else position
+        adapter.selectedPosition = selectedIndex
+    }
+
+    // Fetches the package list; the observer registered in onCreate puts it on the screen
+    private fun requestPackages() {
+        packagesLoading = true
+        viewModel.request(
+            { RechargeCoinDataCoroutine() },
+            {
+                packagesLoading = false
+                RechargeListCallback(viewModel).invoke(it)
+            },
+            {
+                packagesLoading = false
+                ErrorToastCallback(viewModel).invoke(it)
+            }
+        )
+    }
+
+    private fun onPayClick() {
+        // If the agreement box is unchecked, the prompt text itself is shown as the toast
+        // and no order is made.
+        if (!protocolsCheck.isChecked) {
+            ToastUtils.showToast(protocols.text.toString())
+            return
+        }
+        val item = rechargeList.getOrNull(selectedIndex)
+        when {
+            item == null -> {
+                // The list is still on its way or failed to load. In the second case the tap
+                // asks for it again.
+                ToastUtils.showToast("充值套餐加载中，请稍后再试")
+                if (!packagesLoading) {
+                    requestPackages()
+                }
+            }
+            // Only the Alipay path places an order.
+            aliPay.isChecked -> placeOrder(item.productId)
+            wechatPay.isChecked -> ToastUtils.showToast("暂不支持该支付方式")
+            else -> ToastUtils.showToast("请选择支付方式")
+        }
+    }
+
+    // Requests one order; the button stays disabled until the request has succeeded or failed
+    private fun placeOrder(productId: Int) {
+        btnPay.isEnabled = false
+        // Kept in a field so productIdOf can report the product of the last order.
+        selectedProductId = productId
+        viewModel.request(
+            { rechargeGetAliPayOrder(selectedProductId) },
+            {
+                btnPay.isEnabled = true
+                OrderUrlCallback(viewModel).invoke(it)
+            },
+            {
+                btnPay.isEnabled = true
+                OrderErrorCallback(viewModel).invoke(it)
+            }
+        )
     }
 
     companion object {
